The preferred languages screen only saves the user's choices when it is destroyed. Someone who reorders languages, switches to another app and then has the process killed loses those edits, because the screen never gets to its teardown.

Please have the current choices saved as soon as the screen stops being visible. Closing it must still save as it does today, but the same lists must not be sent again if they already went out when the screen was hidden. Hiding the screen before any languages are present must not store an empty preference.

The saving work sits entirely in onDestroy. It takes the view model, reads selected and unselected from the state, turns each list into shortcodes, builds the mutation input from the selected codes and writes both lists into a preferences entry that goes out through UiHelpers.dispatchEvent. The comment on the snapshot says it outright: edits are saved only once, at destroy time.

That is a weak moment to rely on. Android gives no promise that onDestroy runs: a process in the background can be killed with no further callbacks. The last callback a fragment can reasonably count on before that is onStop, which runs when the screen is no longer visible. Anything the user changes between opening the screen and leaving the app therefore lives only in memory until the fragment is properly torn down.

Take selected codes en, fr, unselected code de, and a user who moves fr to the top and then goes to the home screen. Under the present lines nothing is sent at that point. If the process dies, the order fr, en is gone and the old preference stands. With the new lines onStop sends fr, en as the mutation input and writes fr, en together with de into the preferences entry, so the choice has already left the screen before the process is at risk.

I want one save routine with two callers and not a second, slimmer save for the background case. The mutation and the local user event have to carry the same order, and two copies of that code would sooner or later drift apart. So the body of onDestroy becomes saveLanguagePreferences, and onDestroy keeps its trace start and stop, its marker and its super call around it. The request input, the entry keys and the order of the codes are not touched, so the server and the stored user data receive what they receive now.

Moving the save from onDestroy to onStop outright would be shorter, but it drops a case. A fragment can be created and destroyed without ever being started, and state can still change after the stop, for instance if some pending work finishes late. Keeping the destroy save covers both. Saving on every single change of the lists is the other option, but a drag through five positions would then mean several mutations for one decision, which is far more traffic than the problem calls for.

Keeping both callers brings up duplicates. A normal close runs onStop and then onDestroy, so without a check every visit would send the same mutation twice. I keep the last saved selected and unselected codes in two fields and return early when both lists equal them. In the example, the close after an unchanged stop finds fr, en and de already recorded and sends nothing, so an ordinary visit still produces one save, as it does today. If the user comes back and moves en to the top again, the next stop compares en, fr with fr, en, sees a difference and saves again.

The comparison has to respect order, since the ranking is the very thing being stored under selected_lang_shortcodes_ordered. List equality does that by itself. It also looks at the order of the unselected codes, where a mere reshuffle probably means nothing to the user; the cost there is one redundant save, which I prefer to a cleverer comparison that might miss a real change. The recorded lists are copies, because the originals are handed on to the request parameters and the dictionary entry, and I do not want the comparison to depend on what those do with them.

The more delicate case is a stop that comes too early. The lists probably arrive in the state some time after the screen opens. If the user leaves before that, both are empty, and saving on stop would replace a good preference with nothing while the screen is still alive and may yet fill in. So a save on stop does nothing when both lists are empty. Requiring both to be empty matters: a user who deselects everything has an empty selected list but, as languages probably move across, a filled unselected one, and that is a real choice which must be saved.

I do not extend that rule to the closing save. Today onDestroy sends whatever the state holds, empty or not, and whether that is right for an unloaded screen is a separate question. The boolean argument keeps the two situations apart, and the only thing that changes for closing is that lists already saved by this fragment are not sent again.

There is a cost in recording the lists as soon as they are handed over. If the mutation sent on stop fails, for example because the device is offline, a later destroy with the same lists does not try again. The present single send at destroy has no second attempt in these lines either, so I accept that. The fields are set after the event has been dispatched, so an exception on the way there leaves them untouched and the next callback starts afresh. They belong to the fragment instance, which means a recreated fragment saves once more, just as each destroyed instance does at present.

The save runs before super.onStop, as it already runs before super.onDestroy, so the fragment and session are still in use. I leave onStop without a trace id or a marker, since those values are probably registered elsewhere and I should not make one up. The opening description and the comments about the snapshot and the dispatch all speak of destroy alone, so they need to be brought in line.

A test should drive the callbacks and count what reaches the executor and the batch writer: one save for stop followed by destroy with unchanged lists, two when the order changes between two stops, none for a stop with both lists empty, one for a stop with only the selected list empty, and one for a destroy with no stop before it.

@@ -3,9 +3,10 @@
  * plus a right button whose label follows the view model's editing flag. onCreate reads the
  * entrypoint and media id from the arguments. onViewCreated then resolves the media from the
  * session's media cache and logs an impression. The static logging helpers send impression and tap
- * events to the business service and need entrypoint to be set first. On destroy, the view model's
- * selected and unselected language shortcodes are sent as a GraphQL mutation and also written into
- * a user dictionary event through the batch writer.
+ * events to the business service and need entrypoint to be set first. On stop and on destroy, the
+ * view model's selected and unselected language shortcodes are sent as a GraphQL mutation and also
+ * written into a user dictionary event through the batch writer. Lists that this fragment has
+ * already saved are not sent again, and a stop with no languages in the state saves nothing.
  */
 package app.dispatch;
 
@@ -54,6 +55,15 @@
      * methods or logging helpers.
      */
     public final Lazy viewModel;
+    /**
+     * Selected shortcodes of the last save made by this fragment, in ranking order; null until the
+     * first save.
+     */
+    private List lastSavedSelectedCodes;
+    /**
+     * Unselected shortcodes of the same save; always set together with lastSavedSelectedCodes.
+     */
+    private List lastSavedUnselectedCodes;
 
     public PreferredLanguagesFragment() {
         ViewModelOwnerLambda ownerLambda = new ViewModelOwnerLambda(this, 96);
@@ -205,10 +215,26 @@
     public final void onDestroy() {
         int i = PerfTracer.start(-1144120465);
         PerfMarker.mark("android_purge_26_q2_PreferredLanguagesFragment_onDestroy");
+        // Covers a fragment that was never started and changes made after the last stop. Runs
+        // before super.onDestroy, while the fragment and session are still in use.
+        saveLanguagePreferences(true);
+        super.onDestroy();
+        PerfTracer.stop(-1298912506, i);
+    }
+
+    /**
+     * Sends the current language lists to the server and to the local user data, unless this
+     * fragment has already saved the same lists in the same order.
+     *
+     * @param closing true when the fragment is being destroyed; false when it is only hidden, in
+     *     which case empty lists are taken as not loaded yet and are not saved.
+     */
+    private void saveLanguagePreferences(boolean closing) {
         PreferredLanguagesViewModel model = (PreferredLanguagesViewModel) this.viewModel.getValue();
         PerfMarker.mark("android_purge_26_q2_PreferredLanguagesViewModel_saveOrderedLangPreferences");
         StateFlowHolder stateFlow = model.stateFlow;
-        // Takes a snapshot of the state at destroy time, so edits are saved only once, here.
+        // Takes a snapshot of the state at call time; later edits are picked up by the next stop
+        // or by the destroy.
         List selected = ((PreferredLanguagesState) stateFlow.getValue()).selected;
         ArrayList selectedCodes = CollectionUtils.newArrayList(selected);
         // Codes are appended in list order, which keeps the user's ranking for the "ordered" key
@@ -220,6 +246,16 @@
         AbstractCollection unselectedCodes = CollectionUtils.newArrayList(unselected);
         for (UnselectedLanguage item : (List<UnselectedLanguage>) unselected) {
             unselectedCodes.add(item.shortcode);
+        }
+        // Both lists must be empty to skip: an empty selection next to unselected languages is a
+        // real choice of the user.
+        if (!closing && selectedCodes.isEmpty() && unselectedCodes.isEmpty()) {
+            return;
+        }
+        // List equality respects order, so a changed ranking counts as a change. A normal close
+        // runs stop and then destroy, and ends here the second time.
+        if (selectedCodes.equals(this.lastSavedSelectedCodes) && unselectedCodes.equals(this.lastSavedUnselectedCodes)) {
+            return;
         }
         // Only the selected codes become the mutation input; the unselected codes go only into the
         // local user event.
@@ -257,11 +293,20 @@
         prefsEntry.put("selected_lang_shortcodes_ordered", selectedCodes);
         prefsEntry.put("unselected_lang_shortcodes", unselectedCodes);
         builder.putEntry(prefsEntry, "preferred_languages");
-        // Dispatched before super.onDestroy so the save runs while the fragment and session are
-        // still in use.
         UiHelpers.dispatchEvent(eventWrapper, batchWriter);
-        super.onDestroy();
-        PerfTracer.stop(-1298912506, i);
+        // Copies are kept because the lists themselves were handed to the request and the entry.
+        this.lastSavedSelectedCodes = new ArrayList(selectedCodes);
+        this.lastSavedUnselectedCodes = new ArrayList(unselectedCodes);
+    }
+
+    /**
+     * Saves when the screen is hidden, since the process can be killed in the background without
+     * onDestroy ever running.
+     */
+    @Override
+    public final void onStop() {
+        saveLanguagePreferences(false);
+        super.onStop();
     }
 
     @Override
